SelectQuery can return only a complete list or a single first row. A caller who needs to export, sum or search a large table must therefore have every row mapped into one list before looking at any of them, and memory grows with the table. Let callers process the selected rows one at a time, mapped as they are today, with a way to stop early and a count of the rows handed over. The statement must be finalized and the handle released however reading ends, including when the caller's code throws. Existing list and first-row queries must behave as before.

The present class offers two ways to run a select. getList passes the bound class to queryList, which calls getAllObjects and returns a list holding every row. getFirst goes through queryFirst, which reads with getOneObject into a single value. Nothing lies between one row and all of them, and that gap is the need here.

The cause of the memory cost is the list itself. The comment in queryList says it outright: every row of the result is read into the list before the statement is finalized. For a screen of records that is the right trade, because the caller gets plain objects with no open statement behind them. For a pass over a large table it is wasteful, since the caller often needs each object only briefly and the list keeps all of them reachable until the last one is mapped.

A caller could work around this with limit and offset, issuing one query per page. I do not want to build on that. Each page prepares a new statement and skips all earlier rows again, and rows inserted or deleted between pages can shift the offset so that something is missed or seen twice. A single statement stepped from start to end avoids both, and the prepared statement already has a call to map one row.

Returning an Iterator or a Stream is the other obvious shape, and I reject it because of who would own the cleanup. Both run methods finalize the statement and call release in a finally block, so a caller never has to close anything. An iterator abandoned halfway would leave the statement and the handle open until somebody remembered to close it. Having the query call the caller's code keeps the whole lifetime inside one method, and the finally block keeps working as it does now.

So I add forEach, which takes the bound class from the columns exactly as getList does, and queryEach, which takes an explicit row class the way queryList does. The callback is a small nested interface, RowVisitor, whose visit method returns true to go on and false to stop. I prefer it to a functional type from the standard library because a bare boolean test would not say what the result means, and because it asks nothing of the platform version. It has one method, so a lambda fits wherever the language level allows one. The parameter is RowVisitor<? super R>, so a visitor written for a base type also serves a subclass.

Inside queryEach the loop steps once, then checks isDone before mapping anything, so an empty result never reaches getOneObject. After each row it asks the visitor whether to continue, and only then steps again. Breaking out before the next step means that stopping early does not make the database look for a row nobody wants. The return value is a long that counts rows given to the visitor, including the one on which it said stop.

Take a select that matches three rows, where the caller wants to stop at the second. With getList today all three rows are mapped into a list of size 3, and the caller throws the last one away. With forEach the statement is stepped twice, two objects are mapped, the visitor returns false on the second, and the result is 2. If the visitor always returns true, there are four steps, the fourth of which finds the end, and the result is 3.

For a select that matches nothing, the first step leaves isDone true, the loop body never runs and the result is 0. If the visitor throws on the first row, the exception leaves through the finally block, so the statement is finalized and the handle released before the caller sees it. The count is lost in that case, which seems right, because the caller's own code failed and knows where it was.

A third run method would mean a third copy of the null check, the finalizeStatement call and the release call. I move that sequence into one private method, finalizeAndRelease, and all three finally blocks call it. The order stays the same: finalize when there is a statement, then release. The null check is still needed, because prepareStatement itself can fail and leave the variable null, and release must run then too. The comment explaining this moves along with the code and now mentions visitors.

One hazard is new. While rows are being visited, the handle is still busy with its main statement, since prepareStatement uses preparedWithMainStatement. With getList the statement is finished before the caller receives anything, so nobody could interfere with it. A visitor that runs a second query on the same handle could probably disturb the first one, so the documentation on forEach tells callers not to. BaseDao's newSelect passes in the result of getHandle(false); whether that yields a separate handle each time still has to be checked before nesting DAO queries inside a visitor.

Existing callers need no change. BaseDao chains select, from, where and orderBy and ends in getList or getFirst, and those methods keep their signatures, their mapping calls and their results. The opening comment names the methods that run the query, so it has to include the new one and say how it differs from getList. A short comment on getList points readers with large results to the row-by-row way.

Tests should pin down the count and the row order for a result of several rows, comparing the visited objects with what getList gives for the same select. They should cover an empty result returning 0 without a visit, a visitor that stops on the second of three rows and sees exactly two, and a visitor that throws. For the last one the useful check is that the same exception arrives and that the statement has been finalized and release has run. A getList and a getFirst case, including one where preparing fails, would guard the shared cleanup.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for one WCDB select: each clause method adds to the StatementSelect and returns
- * this, and getList or getFirst runs it and maps rows to objects. select must come before running,
+ * this, and getList, getFirst or forEach runs it and maps rows to objects. getList holds the whole
+ * result in memory, forEach only hands over one row at a time. select must come before running,
  * since the stored columns give both the result columns and, through Field.getBindClass, the row
  * class. Running prepares the statement on the handle. A finally block then finalizes it and calls
  * release.
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SelectQuery<T> extends StatementBase<StatementSelect> {
+    /**
+     * Receives the rows of a running select one at a time, in result order.
+     */
+    public interface RowVisitor<R> {
+        /**
+         * Returns true to go on to the next row, false to stop reading.
+         */
+        boolean visit(R row);
+    }
+
     /**
      * Kept alongside the statement because reading rows needs the same fields; null until select
      * is called.
@@ -59,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Reads the whole result into memory; for large results see forEach.
+     */
     public List<T> getList() {
         return queryList(Field.getBindClass(columns));
     }
@@ -70,13 +84,38 @@
             // Every row of the result is read into the list before the statement is finalized.
             return preparedStatement.getAllObjects(columns, rowClass);
         } finally {
-            if (preparedStatement != null) {
-                // The statement is finalized even when reading throws. The null check covers
-                // prepareStatement itself failing.
-                preparedStatement.finalizeStatement();
+            finalizeAndRelease(preparedStatement);
+        }
+    }
+
+    /**
+     * Maps one row at a time and passes it to the visitor, without keeping earlier rows. Returns
+     * the number of rows visited, including the one on which the visitor stopped.
+     * The handle is in use until this returns, so the visitor must not run another query on it.
+     */
+    public long forEach(RowVisitor<? super T> visitor) {
+        return queryEach(Field.getBindClass(columns), visitor);
+    }
+
+    public <R extends T> long queryEach(Class<R> rowClass, RowVisitor<? super R> visitor) {
+        PreparedStatement preparedStatement = null;
+        long visited = 0;
+        try {
+            preparedStatement = prepareStatement();
+            preparedStatement.step();
+            while (!preparedStatement.isDone()) {
+                R row = preparedStatement.getOneObject(columns, rowClass);
+                visited++;
+                if (!visitor.visit(row)) {
+                    // Stop before stepping, so no further row is looked up.
+                    break;
+                }
+                preparedStatement.step();
             }
-            release();
+        } finally {
+            finalizeAndRelease(preparedStatement);
         }
+        return visited;
     }
 
     public T getFirst() {
@@ -95,10 +134,7 @@
                 value = preparedStatement.getOneObject(columns, rowClass);
             }
         } finally {
-            if (preparedStatement != null) {
-                preparedStatement.finalizeStatement();
-            }
-            release();
+            finalizeAndRelease(preparedStatement);
         }
         return value;
     }
@@ -106,4 +142,15 @@
     public final PreparedStatement prepareStatement() {
         return handle.preparedWithMainStatement(this.statement);
     }
+
+    /**
+     * Called from the finally block of every run, so the statement is finalized even when reading
+     * or a visitor throws. The null check covers prepareStatement itself failing.
+     */
+    private void finalizeAndRelease(PreparedStatement preparedStatement) {
+        if (preparedStatement != null) {
+            preparedStatement.finalizeStatement();
+        }
+        release();
+    }
 }
